The memory summary page goes out of date as soon as the user leaves it and comes back. It reads its rows once when it is created, so memories added, changed or removed in the meantime do not appear, and the copy button still copies the old text. A page that opened empty stays empty and never offers the button. The page should show the current rows each time it becomes visible, and copying should match what is shown. If nothing has changed, the page should be left alone. If a later read fails, the rows already on the page should stay.

The cause is where the loading happens. onCreate calls loadIndexPage(200), builds the string all from the result, fills the column and calls setContentView, and nothing on this page repeats that work. Android calls onCreate once per activity instance. When the user presses Home or opens another screen and then returns, the same instance normally comes back through onStart, so the views and the text from the first load are reused however much the stored rows have changed.

The copy button has the same problem for a second reason. Its click listener captures the local value all, so the text is fixed when the page is built, and the comment beside the listener even says that later database changes are not reflected. Refreshing only the cards would therefore make matters worse, because the list would show new rows while the button copied old ones. The cards and the copied text have to come from the same load.

The button's existence is tied to the first load as well. copyBtn is assigned only in the branch where rows exist, and it is added to root only if it is not null. A page that opens with no rows therefore has no button at all, and a refresh that only adds cards would leave the user with a list that cannot be copied. In the other direction, a page whose rows have all disappeared must stop offering the button.

The work splits naturally in two. The scroll view, the column, the button and setContentView do not depend on the data, so they stay in onCreate and run once. Loading the rows, building all and filling the column do depend on it, so they move to onStart. Android calls onStart after onCreate on the first opening and again whenever the stopped page becomes visible, so one code path serves both cases and the first opening needs no special call.

I considered onResume, but it also runs when the page was merely paused while still visible, for example behind a dialog-style activity, so it would repeat the query more often for little gain. Calling recreate() on return would also give fresh rows, but it throws away the whole page, including the scroll position, even when nothing has changed. Observing the database would be the most immediate solution, but it needs a notification mechanism that this page does not use, and the problem is only about coming back to it.

A plain reload on every onStart has a cost of its own. The titles can probably be selected, and rebuilding the cards would drop a selection for no reason. I therefore keep the text of the rows on the page in shownText and return early when the new all equals it. That text is built from the status label, the formatted time and the title, which is also what a card shows, so equal text means that the cards would look the same. One corner remains: a single row with no label, no time and an empty title produces the same empty string as no rows at all. Such a row would have nothing to show or copy, so I accept that.

shownText starts as null rather than as an empty string, and the difference matters. On the first opening with no rows, all is an empty string. Compared with null it counts as different, so the empty message is built. If the field started as an empty string, the early return would fire and the page would stay blank between its title and a copy button that should be hidden. On a second visit that still finds no rows, the two strings are equal and the existing message simply remains.

Failure needs more thought than it did with a single load. Today any exception becomes emptyList(), which is reasonable when there is nothing else to display. With repeated loads, the same rule would let one failed read replace a good list with the empty message and hide the button. So the catch block returns when shownText is already set and falls back to emptyList() only on the first load. A first load that fails stores an empty string, and the next successful load that finds rows differs from it and fills the page.

Take a page that opens with two rows titled A and B, both without a status label or time, so that all is "A\nB". The user leaves, a row titled C is stored after them, and the user returns. Under the present lines onCreate does not run again, the page shows two cards and the button copies "A\nB". Under the new lines onStart computes "A\nB\nC", finds that it differs from shownText, clears the column, builds three cards, and the button copies all three lines.

Now take a page that opens empty, after which one row titled A is stored. At present the user returns to the empty message and there is no button, because copyBtn is still null. With the new lines shownText is an empty string and all is "A", so removeAllViews() clears the message, the card is added, and the button becomes visible. If that row is deleted before the next visit, all is an empty string again, the message comes back and the button is set to View.GONE.

The button can be created once because its listener no longer holds a fixed string. It reads shownText at the moment of the click, and shownText is assigned just before the column is refilled, so the two cannot drift apart. Its visibility is decided right there from rows.isEmpty(). copyToClipboard keeps its name and parameters, because ClickRouter calls it with a String and a View. The order in root also stays: title bar, then the scroll view with weight 1, then the button.

The read still happens on the main thread with the same limit of 200, but now once per visit instead of once per instance. I keep creating MemoryDb for each load, as today, so that every read starts fresh. Whether MemoryDb holds a connection that ought to be closed after each use still has to be checked.

A test should open the page with known rows, move it to the stopped state, change the stored rows, start it again, and check both the cards and the clipboard. It should cover empty to non-empty and back, including the button's visibility. Two more cases are worth pinning down: an unchanged reload keeps the same card views, and a reload that throws leaves the earlier cards and copy text in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a page that loads up to 200 memory index rows from MemoryDb, shows each as a card with
  * its status, time and title, and offers a button that copies every row as plain text. onCreate
- * does all the work in one pass. It reads the rows once and prebuilds the clipboard text from
- * them. It then fills a scrolling column with the cards. The copy button is made only when rows
- * exist, and it is added to the root after the scroll view, so it stays below the list rather than
- * scrolling with it.
+ * builds the fixed layout. onStart reads the rows each time the page becomes visible, prebuilds
+ * the clipboard text from them, and refills the scrolling column when that text has changed. The
+ * copy button is hidden while there are no rows. It is added to the root after the scroll view, so
+ * it stays below the list rather than scrolling with it.
  */
 package io.github.dalvatro.nyral
 
@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-// 记忆总结页：逐条列出 loadIndexPage 返回的索引条目（状态、时间、标题），并可一键复制全部。
+// 记忆总结页：逐条列出 loadIndexPage 返回的索引条目（状态、时间、标题），并可一键复制全部；每次回到页面时重新读取。
 class MemorySummaryActivity : Activity() {
 
     /**
@@ -42,9 +42,40 @@
         val root = Ui.pageRoot(this)
         root.addView(Ui.titleBar(this, getString(R.string.msum_02)))
 
-        // Any exception while loading leaves an empty list, so the page shows the empty message
-        // instead of failing.
-        val rows = try { MemoryDb(this).loadIndexPage(200) } catch (_: Exception) { emptyList() }
+        val scroll = android.widget.ScrollView(this)
+        col = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+        }
+        scroll.addView(col); scroll.isFillViewport = true
+        // A height of 0 with weight 1 makes the scroll view fill the space left over, which keeps
+        // the copy button visible below it.
+        root.addView(scroll, android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        copyBtn = android.widget.TextView(this).apply {
+            text = getString(R.string.msum_01); gravity = Gravity.CENTER
+            textSize = 14f; setTextColor(Color.WHITE)
+            background = Ui.rounded(Ui.PRIMARY, 12, this@MemorySummaryActivity)
+            setPadding(0, dp(11), 0, dp(11))
+            layoutParams = android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(dp(16), dp(8), dp(16), dp(12)) }
+            isClickable = true
+            // The text is read at click time, so the copy always matches the rows on the page.
+            setOnClickListener { this@MemorySummaryActivity.copyToClipboard(shownText.orEmpty(), it) }
+            Ui.press(this)
+        }
+        root.addView(copyBtn)
+        setContentView(root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An exception on the first load leaves an empty list, so the page shows the empty message
+        // instead of failing. On a later load it leaves the rows already shown in place.
+        val rows = try { MemoryDb(this).loadIndexPage(200) } catch (_: Exception) {
+            if (shownText != null) return
+            emptyList()
+        }
         // 复制用全文：每条一行，非空的状态与时间作前缀，后接标题。
         val all = rows.joinToString("\n") { r ->
             val prefix = listOf(indexStatusLabel(r.status), MemoryDb.fmtTs(r.ts)).filter { it.isNotEmpty() }.joinToString(" ")
@@ -53,11 +84,11 @@
             if (prefix.isEmpty()) r.title else "$prefix ${r.title}"
         }
 
-        val scroll = android.widget.ScrollView(this)
-        val col = android.widget.LinearLayout(this).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            setPadding(dp(16), dp(12), dp(16), dp(12))
-        }
+        // The copy text holds all that the cards show, so equal text means nothing to redraw.
+        if (all == shownText) return
+        shownText = all
+        col.removeAllViews()
+        copyBtn.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         if (rows.isEmpty()) {
             col.addView(android.widget.TextView(this).apply {
                 text = getString(R.string.msum_03)
@@ -86,28 +117,7 @@
                     ).apply { bottomMargin = dp(8) }
                 })
             }
-            // This is assigned only in the non-empty branch, so an empty page gets no copy button.
-            copyBtn = android.widget.TextView(this).apply {
-                text = getString(R.string.msum_01); gravity = Gravity.CENTER
-                textSize = 14f; setTextColor(Color.WHITE)
-                background = Ui.rounded(Ui.PRIMARY, 12, this@MemorySummaryActivity)
-                setPadding(0, dp(11), 0, dp(11))
-                layoutParams = android.widget.LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(dp(16), dp(8), dp(16), dp(12)) }
-                isClickable = true
-                // The click copies the text captured when the page was built, so later database
-                // changes are not reflected.
-                setOnClickListener { this@MemorySummaryActivity.copyToClipboard(all, it) }
-                Ui.press(this)
-            }
         }
-        scroll.addView(col); scroll.isFillViewport = true
-        // A height of 0 with weight 1 makes the scroll view fill the space left over, which keeps
-        // the copy button visible below it.
-        root.addView(scroll, android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        copyBtn?.let { root.addView(it) }
-        setContentView(root)
     }
 
     /** 把全文复制到剪贴板并弹出提示。 */
@@ -118,7 +128,11 @@
     }
 
     /**
-     * This stays null until onCreate finds rows.
+     * The copy text of the rows now on the page. It is null until the first load has finished.
      */
-    private var copyBtn: android.widget.TextView? = null
+    private var shownText: String? = null
+
+    /** Both views are made once in onCreate; onStart refills the column and shows or hides the button. */
+    private lateinit var col: android.widget.LinearLayout
+    private lateinit var copyBtn: android.widget.TextView
 }
